In LiveHotListAdapter, changing isPrivateTab has no effect on rows that are already bound. They keep the tag icon chosen under the old value until something else rebinds them, so the list can show private-tab tags beside ordinary ones. Rows on screen should switch to the right tag as soon as the flag changes, without the caller having to refresh the list. Only the tag should be redone for those rows: the cover, hot point, title and tap handling should be left alone. Assigning the value the flag already has should do nothing.

The adapter reads isPrivateTab while it binds a row, and the result decides what ivPrivateTag shows for that room's privateListState. The flag itself is a plain var with no custom setter, so assigning it stores a Boolean and does nothing more. The header comment states the consequence openly: a change only affects rows bound afterwards. A caller that flips the flag on a populated list therefore has to know that it must also trigger a rebind, and nothing in the property tells it so.

The tag rules make the stale state visible. Take a room with privateListState 2, bound while isPrivateTab is false: the tag shows icon_private. If the flag then becomes true, the row should show icon_ready_start, but at present it keeps icon_private until it is bound again. A room with state 0 is worse, because its tag is hidden on an ordinary tab and should be icon_performing on the private one. If the user scrolls after the flip, newly bound rows follow the new rule while the older ones still follow the previous rule.

The natural place for the fix is the setter of isPrivateTab, since that is the only point where the adapter learns that the rule has changed. The setter will store the new value and then announce a change for the whole range, from 0 up to itemCount. With the new lines, the state 2 room goes from icon_private to icon_ready_start on the next layout pass, and the state 0 room goes from a hidden tag to icon_performing. Flipping the flag back restores both, because every branch of the tag logic sets the visibility explicitly.

Calling notifyDataSetChanged would be shorter, but it would bind each row in full. That means setting the cover, hot point and title again and installing a new click handler, although none of these depends on the flag. It would probably also make the covers flicker while they load again. I prefer to send a payload with the range change, so that a row can tell that only its tag is out of date. With a payload present, RecyclerView normally hands the same holder back for the partial bind, and the default item animator then has no second holder to cross-fade with.

For that to work, the tag logic has to be callable without the rest of bindData. I will move it into its own bindPrivateTag function on ViewHolder and call it as the last step of bindData, where the logic runs now. The branches themselves stay as they are, so a full bind gives the same icon and visibility as before. The existing comment about the states describes exactly this function, so it becomes its documentation.

The three-argument onBindViewHolder then decides between the two paths. It takes the tag-only path when the payload list is non-empty and every entry is the tag payload. In every other case it defers to super, whose standard RecyclerView behaviour is to call the two-argument version and so bind in full. The emptiness check matters because all returns true for an empty list, so without it an ordinary first bind would be treated as tag-only and would leave the row without its cover and title. Checking all entries, rather than any, also keeps the path safe if some other code sends a different payload for the same row.

RecyclerView itself covers the remaining combinations. If a row has both a tag payload and a plain change pending, it delivers an empty payload list, which leads to a full bind. Rows that are detached and waiting in the recycler's cache are invalidated by the range change and are bound in full when they come back, so they pick up the new flag as well.

The setter returns early when the value is unchanged, so a caller that assigns the flag repeatedly causes no work. Setting it on a new adapter is harmless too: with no items the range is empty, and with no RecyclerView attached nobody is listening. One new restriction does follow. Assigning a different value now counts as a notify call, so it must happen on the main thread and not while RecyclerView is computing a layout. Callers probably set the flag during screen setup, where that holds, but it still has to be checked.

LiveEndActivity and LiveHotFragment both create the adapter with no arguments and register a tap callback through setMLiveRoomItemCallback, and neither of those calls is affected. The click handler stores the position it was given in a full bind, and a tag-only bind does not replace it. The comment in onBindViewHolder should therefore speak of the last full bind, and the header comment must stop saying that a flag change only reaches later rows.

A test should bind rooms with states 0, 1 and 2, flip isPrivateTab in both directions and check the tag's visibility and icon each time. It should also register an AdapterDataObserver and assert that a real change produces one range notification carrying a payload, while assigning the same value produces none. A last case should call the three-argument bind with an empty list and confirm that the title and hot point are filled in, because that guards the emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Binds live room entries from AbsListAdapter's mListData into hot-list rows, showing the cover,
  * hot point and title, and passes row taps to mLiveRoomItemCallback. The isPrivateTab flag is read
- * on every bind and decides which tag icon ivPrivateTag shows for a given privateListState, so
- * changing it only affects rows bound afterwards.
+ * on every bind and decides which tag icon ivPrivateTag shows for a given privateListState.
+ * Changing it also refreshes the tag of rows that are already bound, through a payload that leaves
+ * the rest of the row untouched.
  */
 package com.galrirex.livechat.adapter
 
@@ -20,6 +21,13 @@
 /// 热门直播
 class LiveHotListAdapter : AbsListAdapter<LiveRoomBean, LiveHotListAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the tag icon of a row is out of date.
+         */
+        private const val PAYLOAD_PRIVATE_TAG = "payload_private_tag"
+    }
+
     var mLiveRoomItemCallback: ((item: LiveRoomBean, position: Int) -> Unit)? = null
 
     /**
@@ -31,7 +39,16 @@
     fun setMLiveRoomItemCallback(callback: (item: LiveRoomBean, position: Int) -> Unit) { mLiveRoomItemCallback = callback }
 
     /// 是否是私密直播
+    /// A different value refreshes the tags of the bound rows, so it has to be set on the main
+    /// thread and not while the RecyclerView is computing a layout.
     var isPrivateTab = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRIVATE_TAG)
+        }
 
     inner class ViewHolder(val mBinding: ItemLiveHotBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -50,10 +67,18 @@
                 }
             }
 
-            // On the private tab the tag is always shown: state 2 gives icon_ready_start, and any
-            // other state, 0 included, gives icon_performing. On other tabs, states 1 and 2 both
-            // give icon_private and any other state hides the tag. Every branch sets visibility,
-            // so a recycled row never keeps the previous room's tag.
+            bindPrivateTag(liveRoomBean)
+        }
+
+        /**
+         * Updates only the tag icon, for a full bind as well as for a change of isPrivateTab.
+         *
+         * On the private tab the tag is always shown: state 2 gives icon_ready_start, and any
+         * other state, 0 included, gives icon_performing. On other tabs, states 1 and 2 both
+         * give icon_private and any other state hides the tag. Every branch sets visibility,
+         * so a recycled row never keeps the previous room's tag.
+         */
+        fun bindPrivateTag(liveRoomBean: LiveRoomBean) {
             if (isPrivateTab) {
                 mBinding.ivPrivateTag.visibility = View.VISIBLE
                 mBinding.ivPrivateTag.setImageResource(
@@ -84,9 +109,18 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the tag one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRIVATE_TAG }) {
+            holder.bindPrivateTag(mListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position passed here is stored in the row's click handler and is reported as it was
-        // at bind time.
+        // at the last full bind; a tag-only bind does not replace the handler.
         holder.bindData(mListData[position], position)
     }
 
